A handler that changes a day cell's colour has no simple way to put it back to what the month control would normally show. The rule for the default colour (business or non-business colour, nothing for a CSS-only month) is locked inside the factory. Handlers should be able to ask for that default colour and restore it. This matters most after changing the cell's business state.

Today fromDay works out the cell colour once. If the month is not CSS-only, it picks month.getBackColor() for a business day and month.getNonBusinessBackColor() otherwise. For a CSS-only month it leaves backgroundColor null. After that the args object keeps no link to the month. Anyone who later changes business, or tries a colour and then wants to undo it, has to know and repeat that rule, including the CSS-only case. If they skip that case, they end up writing a colour into a month that should have none.

I want the args to keep the month they were built from and to expose the rule itself. One method returns the default colour for the current value of business. A second method assigns that default to backgroundColor. fromDay then uses the same method for its initial value, so there is only one copy of the rule. I store the month in a private field set inside fromDay. fromDay is the only way to build an instance, so the field is never null. I prefer this to a reset method that takes the month as a parameter. That version would let a caller pass a different control than the one the cell belongs to, and it would still leave the CSS-only check to the caller.

The initial state from fromDay stays exactly as it is. For a CSS-only month the default is null, so backgroundColor still starts null, and the comment about backgroundColorEquals returning false stays true. For other months the value comes from the same two getters as before. The month control decides whether the business state changed and the colour did not. As far as I know, it compares the colour string it read before the handler with the current one. After a reset that changed the colour, that comparison fails, so the control leaves the colour alone, and by then it is already the right one. If the reset leaves the colour as it was, the control applies the same business-based choice itself. In both cases the result is consistent.

Take a month with back colour "#FFFFFF" and non-business colour "#F0F0F0", and a Saturday cell. Today the cell starts at "#F0F0F0". A handler that sets business to true, tries "red" and then wants the normal look must look up getBackColor itself. With the new methods, getDefaultBackgroundColor returns "#FFFFFF" after setBusiness(true), and resetBackgroundColor puts "#FFFFFF" into backgroundColor. In a CSS-only month the same calls return null and leave null. The control then writes no inline colour, which is what a CSS-only month expects.

A test should check three things. A weekday and a weekend day start with the same colours as before. After flipping business, the default follows the new state. For a CSS-only month, resetting after setBackgroundColor("red") brings the colour back to null, and backgroundColorEquals then returns false.

@@ -24,6 +24,8 @@
 
     private AreaCollection areas = new AreaCollection();
 
+    private NorteRixMonth month;
+
     /**
      * Private, so every instance is created by fromDay.
      */
@@ -41,9 +43,8 @@
         result.business = !day.isWeekend();
         // For a CSS-only month, backgroundColor stays null, so backgroundColorEquals returns false
         // for any color until a setter assigns one.
-        if (!month.isCssOnly()) {
-            result.backgroundColor = result.business ? month.getBackColor() : month.getNonBusinessBackColor();
-        }
+        result.month = month;
+        result.backgroundColor = result.getDefaultBackgroundColor();
         // On day 1 the header is the day formatted with pattern "MMMM" in the month's locale, a
         // space and then 1. Any other day shows only its number, e.g. "17".
         result.headerText = day.getDay() == 1 ? String.format("%s %d", day.toString("MMMM", month.getLocale()), day.getDay()) : "" + day.getDay();
@@ -51,6 +52,26 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns the color the month control gives this cell for the current business state: the
+     * month's back color for a business day and its non-business back color otherwise. For a
+     * CSS-only month it returns null.
+     */
+    public String getDefaultBackgroundColor() {
+        if (month.isCssOnly()) {
+            return null;
+        }
+        return business ? month.getBackColor() : month.getNonBusinessBackColor();
+    }
+
+    /**
+     * Sets backgroundColor back to getDefaultBackgroundColor(), e.g. after a handler changed
+     * business or tried another color.
+     */
+    public void resetBackgroundColor() {
+        backgroundColor = getDefaultBackgroundColor();
     }
 
     public boolean isBusiness() {
